The scheduler hooks cannot be used. The two hook fields are private and start out null, and the class offers no way to put anything in them, so creating or decorating a scheduler always takes the path without a hook. We want application start-up code and tests to be able to install either hook, see which one is in place, put an earlier one back, and remove one or both. A decorating hook that returns null should fail at once with a clear message instead of handing null to the caller. With no hook installed, results must stay as they are.

The class is built around two static fields, callableHook and schedulerHook. Both are private, volatile and without an initial value, so they start as null. The comment above them already speaks of a hook being swapped on another thread in the middle of a call, so replacement at run time is clearly intended. What is missing is the entrance: no caller can put a hook into either field.

The effect shows in decorateScheduler. When the hook it reads is null it returns the scheduler it was given, and since null is all the field can hold, that is the only outcome. Take a scheduler A passed in by a caller who would like B instead, say a test that wants a controllable scheduler. Today decorateScheduler(A) gives A whatever that caller does. The line that applies the hook is sound, but it is never reached.

The smallest useful addition is a setter for each hook. I keep the exact function types of the fields in the signatures, so a hook goes in and comes out as the same type with no casts. Null is a legal argument and means that no hook is installed, because that is already how the reading side treats it. A separate enabled flag would only create a second state that could disagree with the field.

A setter alone is awkward for tests and for libraries that share a process. Whoever installs a hook may be covering one that somebody else installed, and resetting to null afterwards would lose it. So I add a getter beside each setter. A caller can remember the present hook, install its own and put the old one back, or write a new hook that calls the old one first. I considered having the setter return the previous value, but a getter also answers the plain question of what is in place, and a void setter reads more simply at the call site.

I also want one call that removes both hooks, for the end of a test. It writes null to the two fields one after the other. Another thread may therefore see one hook gone and the other still present for a moment. I don't think that deserves a lock: the hooks serve different methods, and I see no rule that ties one to the other. The comment on the method says so, so nobody relies on more than it gives.

Making the hooks installable exposes a weakness that has been harmless so far. In decorateScheduler the result of the hook is returned directly, so a hook such as s -> null would pass null on to the caller, and the failure would probably surface much later, far from the hook that caused it. I check the result and throw a NullPointerException with the text "Scheduler hook returned null". This cannot disturb anyone today, since no decorating hook can be in place. The message differs from "scheduler == null", which the method uses for a null argument, so the two mistakes stay distinguishable.

With the new lines the example works out like this. After setSchedulerHook(s -> B), decorateScheduler(A) gives B. After setSchedulerHook(null) it gives A again, the very same object. With s -> null installed, decorateScheduler(A) throws instead of returning null. On the creating side, after setCallableHook(c -> B), createScheduler(() -> A) gives B and the callable is never called, because the hook receives the callable and decides whether to run it. That is worth a sentence at the setter, since an author may expect the scheduler to exist already.

Threading needs nothing new. The fields are volatile, so a hook set on one thread is seen by later reads on others. The fields' comment says each caller reads them once into a local, so a call that has already picked up a hook finishes with it even if it is replaced meanwhile. I put that into a description of the class, because people who install hooks will want to know it. The setters need no synchronisation, as each is a single write. Two threads that both save and restore can still overwrite each other, but that is for the callers to coordinate.

Tests should pin down that each getter returns null at first and the installed object after its setter, that each hook affects only its own method, and that passing null restores the plain behaviour. They should also cover the null-returning decorating hook with its message, and that clearing removes both hooks. Since this state is static, every test has to clear or restore it when it finishes, or it will leak into the next one.

@@ -9,6 +9,11 @@
 
 import io.reactivex.functions.Function;
 
+/**
+ * Process-wide hooks around schedulers. The callable hook decides how a scheduler is created, the
+ * scheduler hook may replace a scheduler that already exists. Neither is installed at first. Hooks
+ * may be changed at any time; a call that has already read a hook finishes with that one.
+ */
 public final class SchedulerHooks {
 
     /**
@@ -16,6 +21,7 @@
      * applied half-way.
      */
     private static volatile Function<Callable<Scheduler>, Scheduler> callableHook;
+    // Read in the same way. In both fields null means that no hook is installed.
     private static volatile Function<Scheduler, Scheduler> schedulerHook;
 
     static <T, R> R applyFunction(Function<T, R> function, T value) {
@@ -51,6 +57,18 @@
         }
     }
 
+    // Installs the hook that createScheduler hands its callable to; null removes it. The hook
+    // decides whether the callable is called at all, and must not return null.
+    public static void setCallableHook(Function<Callable<Scheduler>, Scheduler> hook) {
+        callableHook = hook;
+    }
+
+    // The hook createScheduler uses, or null if there is none, so that a caller can put it back
+    // later or call it from a hook of its own.
+    public static Function<Callable<Scheduler>, Scheduler> getCallableHook() {
+        return callableHook;
+    }
+
     // Creates the scheduler, through the installed hook if there is one.
     public static Scheduler createScheduler(Callable<Scheduler> schedulerCallable) {
         Objects.requireNonNull(schedulerCallable, "scheduler == null");
@@ -64,7 +82,18 @@
         return applyCallableHook(hook, schedulerCallable);
     }
 
-    // Passes the scheduler through the installed hook, if there is one.
+    // Installs the hook that decorateScheduler applies; null removes it. The hook may return its
+    // argument or another scheduler, but must not return null.
+    public static void setSchedulerHook(Function<Scheduler, Scheduler> hook) {
+        schedulerHook = hook;
+    }
+
+    // The hook decorateScheduler uses, or null if there is none.
+    public static Function<Scheduler, Scheduler> getSchedulerHook() {
+        return schedulerHook;
+    }
+
+    // Passes the scheduler through the installed hook, if there is one. Never returns null.
     public static Scheduler decorateScheduler(Scheduler scheduler) {
         Objects.requireNonNull(scheduler, "scheduler == null");
 
@@ -73,6 +102,16 @@
         if (hook == null) {
             return scheduler;
         }
-        return applyFunction(hook, scheduler);
+        Scheduler decorated = applyFunction(hook, scheduler);
+        // Fail here, next to the faulty hook, rather than wherever the null would be used.
+        Objects.requireNonNull(decorated, "Scheduler hook returned null");
+        return decorated;
+    }
+
+    // Removes both hooks. The fields are cleared one after the other, so another thread may briefly
+    // see only the first one gone.
+    public static void clearHooks() {
+        callableHook = null;
+        schedulerHook = null;
     }
 }
